The ignore list page forgets which entry type it was opened with when the system kills the app in the background and later restores the page: the shared entry value silently falls back to its default. A restored page should report the entry type it was actually opened with, because other screens read that value.

Both start methods record the entry type only in the static entry field and then launch the page. A static lives as long as the process. If Android reclaims the process while the page is in the background, the user returning to it gets a fresh class whose entry is "2" again, and onCreate goes straight from the super call to setting the layout, with nothing to put the value back. NoVirusFragment passes AntiVirusIgnoreActivity.entry into its footer, so a wrong value there probably ends up attributed to the wrong entry.

The system keeps the launching intent with the activity record and hands it back on recreation, so that is the natural carrier; the Activity variant already sends pageId this way. I prefer it to onSaveInstanceState, which would save whatever the shared static holds at that moment, possibly another instance's value. The static has to stay public and still be assigned in start, since other code reads it directly and may do so before the page is created.

Take a call to start with entryType "5". At present entry is "5" until the process dies, and "2" once the page is restored. With the intent carrying it, onCreate assigns "5" again. For a page opened with "2" nothing differs, and in an ordinary launch onCreate just repeats the value that start has stored.

An intent without the extra must not wipe the field, so I check hasExtra first; a null entry type still comes through as null, as it does today. When an older instance is recreated, it sets entry to its own type, which fits the field's description. The key should be specific enough not to clash with extras the base class may read. A test should launch through each start method, reset entry to "2", recreate the activity and expect the original type, and also check that pageId still arrives from the Activity variant.

@@ -27,6 +27,9 @@
  * The apps the scan ignores; tapping one scans it again.
  */
 public class AntiVirusIgnoreActivity extends AntivirusBaseActivity {
+    /** Intent extra that carries the entry type, so that a restored page can put it back. */
+    private static final String EXTRA_ENTRY = "ignoreEntry";
+
     /** The entry type the page was opened with. */
     public static String entry = "2";
 
@@ -34,21 +37,28 @@
     private ArrayAdapter<String> adapter;
 
     public static void start(Fragment fragment, String entryType) {
-        // entry is static, so it holds the value from the last call to either start method and is
-        // shared by all instances of the page.
+        // entry is static, so it is shared by all instances of the page and lost with the process.
+        // The intent carries the value as well, and onCreate sets entry from it.
         entry = entryType;
-        fragment.startActivity(new Intent(fragment.getContext(), AntiVirusIgnoreActivity.class));
+        fragment.startActivity(new Intent(fragment.getContext(), AntiVirusIgnoreActivity.class)
+                .putExtra(EXTRA_ENTRY, entryType));
     }
 
     public static void start(Activity activity, String entryType, String pageId) {
         entry = entryType;
         // Only this variant passes a pageId extra; the Fragment variant sends none.
-        activity.startActivity(new Intent(activity, AntiVirusIgnoreActivity.class).putExtra("pageId", pageId));
+        activity.startActivity(new Intent(activity, AntiVirusIgnoreActivity.class)
+                .putExtra("pageId", pageId)
+                .putExtra(EXTRA_ENTRY, entryType));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a process restart entry is back at its default, but the intent is still the old one.
+        if (getIntent().hasExtra(EXTRA_ENTRY)) {
+            entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        }
         setContentView(R.layout.antivirus_activity_ignore);
         setPageTitle(R.string.antivirus_menu_ignore_list);
         getTitleBar().setShowBack(true);
